The onboarding content of this brand is spread over three separate arrays: icons, titles and texts. They belong together only by position, so adding, removing or reordering a page means making the same change in three places, and a slip shows the wrong text under a picture or leaves the arrays with different lengths. The brand colour has the same weakness: one value is typed six times. Please restructure this so that each onboarding page and the colour are stated once. Callers must still get the same values, in the same order, in fresh arrays.

The onboarding content is held in three functions that each return their own literal array. onboardIcons() lists six drawables, onboardTitles() lists six titles and onboardTexts() lists six texts. Nothing in the code connects the title at index 3 with the icon at index 3, except that someone counted the lines correctly. The comment above onboardTitles() states the rule that all three arrays have the same count, but only the reader enforces it.

That makes an ordinary content change riskier than it should be. If someone removes the fourth title and forgets the fourth text, everything compiles, and each later title then sits next to the text of the page before it. The last index has a text and an icon but no title, so code that indexes all three arrays by page probably fails there. The third text is an empty string, which makes this worse, because it looks like a leftover that could be deleted, although it is the placeholder that keeps the later texts aligned.

brandColors has a smaller form of the same problem. The literal 0xFF09A16B, with its toInt() call, appears six times on one line. Changing the colour means changing six copies, and a missed copy is hard to spot in a line of that length. All six entries are meant to be equal, since the class header speaks of six identical colors, so the value should exist once.

For the pages, I make the page itself the unit of data. A small private class, OnboardPage, holds an icon, a title and a text, and the companion object holds one ordered list of six of them. The three overrides keep their signatures and each one extracts a single field from that list. A page then cannot lack a title or a text, because the constructor requires both, and the three arrays always have equal lengths because they come from the same list. Reordering pages becomes a matter of moving one line.

I considered keeping the three arrays and adding a check that their sizes match. That would catch a missing entry, but not two swapped titles, and it would still leave three places to maintain. A list of Triple values would avoid the new class, but first, second and third say nothing about their meaning at the point of use, whereas it.icon, it.title and it.text do. Changing what BaseBrand asks for would be a larger step that affects other code, so I leave that contract alone.

For the colour, I put a private constant next to brandName and build the array with IntArray(6) and an initializer that returns the constant for every index. The constant can stay a const val, because toInt() on a literal is a compile-time constant expression in Kotlin. The remark about the Long literal moves to the constant, since that is where the literal now stands. The length 6 stays in the getter, because it describes the array and not the colour.

Array identity needs care. Today every call to these members creates a new array, so a caller that writes into its copy does not affect the next caller. Storing ready-made arrays in the companion object would be shorter, but it would share mutable arrays between all callers. I therefore share only the read-only list, whose elements have only val properties, and convert it on each call. map followed by toIntArray() or toTypedArray() returns a new array every time, and the types remain IntArray and Array<String>.

Two examples show that the results stay equal. onboardTitles()[2] is "Общайтесь в чате с управляющей компанией 24/7" and onboardTexts()[2] is "" under the present lines, and the third OnboardPage carries exactly these two strings, so both calls return the same as before. brandColors[5] is 0xFF09A16B.toInt(), which is -16146069, both when it is read from the sixth literal and when the initializer produces it for index 5. The length of that array is 6 in both cases.

One weakness remains in the new form: title and text are both String parameters, so swapping them within a page still compiles. The two strings now stand side by side on one line, which makes such a slip easier to see than a mismatch between separate functions. The comments also have to follow the code. The remark about the empty third text belongs at the list, the explanation of equal counts should name the shared list as its reason, and the class header should mention that the pages are listed once as well.

A test should pin the complete contents of all three onboarding arrays, in order, because the main risk of this work is a string that lands on the wrong page while being moved. It should also assert that brandColors has six elements, all equal to 0xFF09A16B.toInt(). Finally, it should modify an array returned by onboardTitles() and check that a second call still returns the original title, which guards against someone later caching the arrays.

@@ -3,8 +3,9 @@
  * onboarding images with titles and texts, an about-screen description, support contacts, chat
  * queue 10000 and three feature modules. CommunalModule, ServiceModule and OrderModule are created
  * once in the companion object and returned by reference from the getters at the end, so all
- * instances share them. The class has no state that changes, and its members can be read in any
- * order.
+ * instances share them. The six onboarding pages are also listed once there, and the onboarding
+ * functions copy their fields into new arrays. The class has no state that changes, and its members
+ * can be read in any order.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -17,6 +18,12 @@
 class PODCLYCH : BaseBrand() {
     companion object {
         private const val brandName = "PODCLYCH"
+
+        /**
+         * The 0xFF… literal is a Long in Kotlin because it is above Int.MAX_VALUE, and toInt()
+         * keeps its low 32 bits as a negative Int.
+         */
+        private const val sharedBrandColor = 0xFF09A16B.toInt()
 
         private const val aboutMail = "app_support@vendor.example"
         private const val aboutTlg = "Example_AppSupport"
@@ -41,55 +48,43 @@
         private val order = OrderModule(
             true,
         )
+
+        /**
+         * Onboarding pages in display order. The third text is an empty string, although its title
+         * is not empty.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета", "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardPage(R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок", "Никаких бланков или звонков в управляющую компанию"),
+            OnboardPage(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7", ""),
+            OnboardPage(R.drawable.ic_onboard_image_4, "Не делайте домашние дела", "Проверенные специалисты починят, установят, наведут порядок..."),
+            OnboardPage(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации", "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardPage(R.drawable.ic_onboard_image_6, "Держите всё под контролем", "Отслеживайте статус заказа и оценивайте качество работы"),
+        )
     }
+
+    private class OnboardPage(val icon: Int, val title: String, val text: String)
 
     override val brand: String
         get() = brandName
 
     /**
-     * Each access builds a new six-element array. The 0xFF… literal is a Long in Kotlin because it
-     * is above Int.MAX_VALUE, and toInt() keeps its low 32 bits as a negative Int.
+     * Each access builds a new six-element array.
      */
     override val brandColors: IntArray
-        get() = intArrayOf(
-            0xFF09A16B.toInt(), 0xFF09A16B.toInt(), 0xFF09A16B.toInt(), 0xFF09A16B.toInt(), 0xFF09A16B.toInt(), 0xFF09A16B.toInt()
-        )
+        get() = IntArray(6) { sharedBrandColor }
 
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6,
-    )
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
 
     override fun containOnboardingLogo(): Boolean = true
 
     /**
-     * Six titles, the same count as onboardIcons and onboardTexts, so every index from 0 to 5 has
-     * an entry in all three arrays.
+     * Titles come from the same list as onboardIcons and onboardTexts, so every index from 0 to 5
+     * has an entry in all three arrays.
      */
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем",
-    )
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
-    /**
-     * The third text is an empty string, although its title above is not empty.
-     */
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы",
-    )
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
     override val aboutTitle: String
         get() = ""
